A quote reply carries the current price and yesterday's close, but nothing in the response gives the price change or the change percentage. Every screen has to work these out itself and guard against a zero previous close. The response should provide both directly.

Today the response holds the decoded quote as raw public fields. `parseRetBody` reads `i_retClose` (the current price) and `i_retYesterdayClose` (the previous close). It does not derive anything from them. The two most basic figures a quote display needs are 涨跌 and 涨跌幅. Both are a subtraction and a division on those two fields, so every consumer has to repeat that arithmetic. A naive division also turns a zero previous close into Infinity or NaN.

I will add these as methods computed on demand, not as fields filled during parsing. The same object is also built from a database cursor, which sets `i_retClose` and `i_retYesterdayClose` directly and never calls `parseRetBody`. A value stored during parsing would stay at zero on those objects, while a method works for both paths. `getChange` returns an int in the same scaled units as the price fields, so I do not assume any price scale. `getChangeRatio` returns a plain fraction as a double, which lets each screen format it as a percentage however it likes. I also append both values to `toString`, so a logged response shows them next to the raw prices. That is the one output difference a caller would notice.

The edge case is a previous close of 0, for example a newly listed security or a response that has not been filled yet. In that case `getChangeRatio` returns 0 instead of dividing by zero. I do not special-case a current price of 0. The change is simply the difference of the two fields as they stand. The parsing path, the wire layout and the field set are untouched. A test should cover a normal rise, a fall, and a zero previous close.

For example, with `i_retClose` 1050 and `i_retYesterdayClose` 1000, `getChange` gives 50 and `getChangeRatio` gives 0.05. With 950 and 1000 they give -50 and -0.05. With a current price of 1050 and a previous close of 0, the change is 1050 and the ratio is 0. Dividing directly would give Infinity here.

@@ -38,6 +38,23 @@
 	public long l_retOutterVolume;
 	public int i_retPriceNum; //实时买卖盘口数据档数（int）
 	public ReportPriceData[] retReportPriceData;
+	
+	/**
+	 * 涨跌: current price minus yesterday's close, in the same units as the price fields.
+	 */
+	public int getChange() {
+		return i_retClose - i_retYesterdayClose;
+	}
+	
+	/**
+	 * 涨跌幅: the change as a fraction of yesterday's close, or 0 when there is no previous
+	 * close to compare against.
+	 */
+	public double getChangeRatio() {
+		if(i_retYesterdayClose == 0)
+			return 0;
+		return (double)getChange() / i_retYesterdayClose;
+	}
 	
 	@Override
 	public boolean parseRetBody(byte[] bBase, int index) {
@@ -115,6 +132,7 @@
 				+ l_retOutterVolume + ", l_retValue=" + l_retValue
 				+ ", l_retVolume=" + l_retVolume + ", retReportPriceData="
 				+ Arrays.toString(retReportPriceData) + ", retStock="
-				+ retStock + "]";
+				+ retStock + ", change=" + getChange()
+				+ ", changeRatio=" + getChangeRatio() + "]";
 	}
 }
